Every caller that matches through the cache gets the shared Matcher back and has to finish with it before anything else asks for the same pattern. This is easy to break. A nested or later lookup resets the Matcher, and whatever the first caller still holds stops being valid. Most callers only want a yes or no, the first match, all matches, a count, or a replaced string. They should be able to get those results from the cache directly, as values or snapshots that stay valid however the cached Matcher is used afterwards.

The cache keeps one Matcher per Pattern. matcherFor looks the pattern up. On a miss it creates the Matcher with pattern.matcher(s) and stores it; on a hit it calls m.reset(s). Either way it returns that same object. The header comment already states the consequence: callers share the Matcher and must finish with it before the next call for the same pattern. Nothing in the class helps them meet that rule. Every caller gets the raw, mutable Matcher and has to decide for itself when it is done.

The failure is easy to reach. With a cache in mode 1 and a pattern such as \d+, a caller runs matcherFor(cache, "a1", digits) and calls find(), so group() gives "1". If anything then calls matcherFor(cache, "b22", digits) before the first caller reads its result, it gets the same object, reset to "b22". If the first caller now asks for group(), it gets IllegalStateException, because a reset Matcher holds no current match. If the second caller also ran find(), the first caller silently reads "22". The first case at least fails loudly; the second gives a wrong answer with no sign of it. The program already relies on the reuse: a second matcherFor call for the same pattern in mode 1 hands back the very Matcher from the first call.

Most uses of a regex need one of a few things: whether the whole string matches, the first matching text, every matching text, how many matches there are, a replacement, or the groups of one or all matches. Each of these can be computed inside one call and returned as a value that does not point back into the Matcher. So I want static helpers beside matcherFor that take the same three arguments. Each one calls matcherFor, does its work at once, and returns a String, a boolean, an int, a List or a MatchResult snapshot. While a helper runs, nothing else touches the shared Matcher. Once it returns, the caller holds nothing that a later reset can spoil.

The boolean, String and count results are plain values. For callers that need groups, I use Matcher.toMatchResult. Its contract says the returned MatchResult is unaffected by later operations on the Matcher. That is exactly the property the header comment says callers currently lack. firstMatch returns the snapshot of the first find, or null. allMatches collects one snapshot per find. Under the new helpers, firstMatch(cache, "a1", digits) gives a result whose group() is "1". A following find(cache, "b22", digits) returns "22", and the earlier snapshot's group() is still "1".

I considered other fixes. One is to make matcherFor return a fresh Matcher each time. That drops the point of the cache, and it changes what existing code receives: today a second call in mode 1 gives the same instance as the first. Another is to wrap the returned Matcher in some guard object that notices resets. That adds a new type and still leaves a mutable object in the caller's hands. Helpers that finish the work before returning avoid both problems and leave matcherFor exactly as it is.

For the list-returning helpers, findAll and allMatches, I return Collections.unmodifiableList over a fresh ArrayList. A caller cannot mistake the list for a view into the cache, and an empty list, not null, means no match. That makes looping over the result safe. The single-result helpers, find and firstMatch, return null when there is no match. This follows Matcher.find returning false, and matches how get signals absence in this class.

Empty matches need a thought for the looping helpers. A pattern such as x* can match the empty string at every position. Matcher.find already steps past an empty match before searching again, so the while (m.find()) loops end. countMatches over "ab" with x* would count the empty matches at positions 0, 1 and 2, giving 3. This is the same count a hand-written find loop gives, so the helpers agree with what callers would compute themselves.

For the replacing helper, Matcher.replaceAll resets the Matcher before scanning, so it does not depend on earlier state. The replacement string keeps the usual meaning of $ and \ for group references, and the javadoc says so. I name it replaceMatches rather than replaceAll. LinkedHashMap already has an instance replaceAll(BiFunction), and a static method of the same name on this class would read confusingly, even though the signatures differ.

Mode 3 needs a look. Its javadoc on matcherFor says get always returns null there, so every call creates and stores a new Matcher. The helpers go through matcherFor, so in mode 3 they simply work on a fresh Matcher each time. Their results are the same as in the other modes; the sharing hazard just never arises there. I leave the storing behaviour alone. It is a separate matter, and existing code may depend on it.

These helpers are not a thread-safety guarantee. Two threads calling them with the same pattern still share one Matcher, exactly as with matcherFor. The class is a plain LinkedHashMap and is not synchronized. The helpers only make the result independent of later reuse on the same thread, including reuse from nested code between the match and reading the result. I keep the javadoc to what the helpers actually promise.

Other code needs nothing new. matcherFor keeps its signature and behaviour, and the constructors, modes and map overrides are unchanged. The imports need ArrayList, Collections, List and MatchResult. The header comment currently says only that callers must finish with the shared Matcher. It should also point to the helpers as the way to avoid holding it. The matcherFor javadoc gets a sentence saying the same.

Tests should pin down the snapshot property directly. In mode 1, take firstMatch(cache, "a1", digits), then call find(cache, "b22", digits). Expect "22" from the second call and "1" from the first snapshot's group(). findAll(cache, "a1b22c333", digits) should equal the list "1", "22", "333", and adding to that list should throw UnsupportedOperationException. countMatches on the same input should give 3, and countMatches on "abc" should give 0. matches(cache, "123", digits) should be true, and matches on "a1" false. find on "abc" should return null, and findAll on "abc" an empty list. replaceMatches(cache, "a1b22", digits, "#") should give "a#b#".

One more test should show that the helpers still reuse the cached Matcher, so the cache keeps its purpose. After any helper call in mode 1, matcherFor for the same pattern should return the same instance as a matcherFor call taken before it. A mode 3 map should give the same helper results as mode 1 for the same inputs.

@@ -3,14 +3,20 @@
  * removeEldestEntry. In mode 3 it also overrides lookups so they never hand back stored values.
  * matcherFor uses such a map to keep one Matcher per Pattern: it creates the Matcher on first use
  * and resets it to the new input afterwards. Callers therefore share that Matcher and must finish
- * with it before the next call for the same pattern.
+ * with it before the next call for the same pattern. The static helpers beside matcherFor do the
+ * whole match inside one call and return plain values or MatchResult snapshots, which stay valid
+ * however the cached Matcher is used afterwards.
  */
 package unnamed;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +25,9 @@
 
     /**
      * In mode 3, get always returns null, so this path creates and stores a new Matcher on every
-     * call.
+     * call. Callers that only need a result, not the Matcher itself, should use matches, find,
+     * findAll, countMatches, firstMatch, allMatches or replaceMatches, which leave nothing behind
+     * that a later call for the same pattern can disturb.
      */
     public static Matcher matcherFor(MatcherCache cache, String s, Pattern pattern) {
         Matcher m = (Matcher) cache.get(pattern);
@@ -30,6 +38,77 @@
             m.reset(s);
         }
         return m;
+    }
+
+    /**
+     * Reports whether the whole of s matches pattern, using the cached Matcher only for the
+     * duration of the call.
+     */
+    public static boolean matches(MatcherCache cache, String s, Pattern pattern) {
+        return matcherFor(cache, s, pattern).matches();
+    }
+
+    /**
+     * Returns the first subsequence of s that matches pattern, or null if there is none.
+     */
+    public static String find(MatcherCache cache, String s, Pattern pattern) {
+        Matcher m = matcherFor(cache, s, pattern);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Returns every subsequence of s that matches pattern, in order, as an unmodifiable list.
+     * The list is empty if there is no match.
+     */
+    public static List<String> findAll(MatcherCache cache, String s, Pattern pattern) {
+        Matcher m = matcherFor(cache, s, pattern);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns how many times pattern matches in s, counting the same matches findAll would return.
+     */
+    public static int countMatches(MatcherCache cache, String s, Pattern pattern) {
+        Matcher m = matcherFor(cache, s, pattern);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a snapshot of the first match of pattern in s, or null if there is none. The
+     * snapshot keeps its groups after the cached Matcher is reset for another input.
+     */
+    public static MatchResult firstMatch(MatcherCache cache, String s, Pattern pattern) {
+        Matcher m = matcherFor(cache, s, pattern);
+        return m.find() ? m.toMatchResult() : null;
+    }
+
+    /**
+     * Returns snapshots of every match of pattern in s, in order, as an unmodifiable list. Each
+     * snapshot keeps its groups after the cached Matcher is reset for another input.
+     */
+    public static List<MatchResult> allMatches(MatcherCache cache, String s, Pattern pattern) {
+        Matcher m = matcherFor(cache, s, pattern);
+        List<MatchResult> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.toMatchResult());
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Replaces every match of pattern in s with replacement, which may refer to groups as in
+     * Matcher.replaceAll.
+     */
+    public static String replaceMatches(MatcherCache cache, String s, Pattern pattern, String replacement) {
+        return matcherFor(cache, s, pattern).replaceAll(replacement);
     }
 
     public MatcherCache(int mode) {
